Cabinet cards always draw their three lines (number, department, plate) in the same fixed grey, so when a form lists several cabinets nothing shows which one is currently chosen. A card should be able to be built as selected and then draw all of its lines in a distinct highlight color. Cards built the existing way must look and behave exactly as today. The three nearly identical text emissions should be reworked so that the color is decided in one place. Switching a card between selected and unselected must actually repaint the text, not leave the old color showing.

Today the lambda carries three values fixed at construction: padding, the onClick view model and the CarCabinet. When it is not skipping, it opens a reusable column node and emits three TextComposables.Text calls. Each call builds its string with ComposeNodeUpdater.concat from a label prefix and one cabinet field, computes DimensionConverter.sp(14) into its own local, and passes ColorConverter.fromArgb(4284900966L) as the color. The trailing flag arguments are 3456, 0, 131058 on every call. The only thing that differs between the three calls is the string.

That means a card has no notion of being selected. The color is a literal repeated three times, so there is no single point where it could depend on state. Rather than adding a ternary to each of the three calls and keeping the triple copy of the size, color and flags, I want a card to carry a selected flag and to emit its lines through one private static helper that takes the finished text, an ARGB value and the composer.

The new state goes on the class as a public final boolean selected, in line with the existing public final fields. The class comment already says every invoke reads the fields and a different cabinet needs a new instance. That remains true, and I extend it to cover the selected state. The three-argument constructor has to keep working for every existing caller, so it stays and delegates to a new four-argument constructor with selected set to false. An unselected card therefore behaves exactly like today's card.

The two colors become package-level static final longs. DEFAULT_TEXT_ARGB holds the existing 4284900966L, which is 0xFF666666, the opaque grey the card already uses. SELECTED_TEXT_ARGB is 4279592384L, which is 0xFF1565C0, an opaque blue. I keep them in decimal to match how the file writes the existing literal, and I add a comment naming what each one is for. The three label prefixes move into private static final strings. I copy the escapes exactly as they stand, so the strings shown on screen do not change.

Inside the else branch I compute the ARGB once, at the top, as textArgb = selected ? SELECTED_TEXT_ARGB : DEFAULT_TEXT_ARGB. It sits next to the existing local cabinet declaration, before the modifier is built. Nothing about the click modifier, the padding, the measure policy, or the node creation and setter sequence changes. The column is opened and closed with startReusableNode and end(true) exactly as before, and the three lines are still emitted between those two calls. So the comment on end(true), which says the three texts stay its children, remains accurate.

The three text emissions become three calls to the helper, cabinetLine. Each call still builds its text with ComposeNodeUpdater.concat, because concat's result is what the current code already assigns to a String. I keep the concat at the call site instead of passing the label and the raw field separately. That way the helper's parameter type rests only on what I know concat returns, and not on the declared return types of getDept_name or getPlateNum. The number line still goes through StringUtils.padToWidth(3, String.valueOf(cabinet.getCabinet_num())) before the concat, unchanged.

The helper itself computes DimensionConverter.sp(14) and calls TextComposables.Text with the same positional arguments as today, apart from the color and the first changed flag. The color becomes ColorConverter.fromArgb(argb), which is the same call the file already makes, only with a variable argument.

The flag deserves care. By my reading of the Compose changed-bit layout, each parameter takes three bits after the low force bit. The color is the third parameter, in bits 7 to 9, and the font size is the fourth, in bits 10 to 12. The value 3456 is 384 plus 3072, which is probably the "static" state (0b011) for both the color and the size. Static tells Text that the argument can never differ between compositions at that call site, so Text is entitled to skip comparing it. That was true while the color was a constant. Once the color follows the selected flag, it is no longer true.

Consider a card that recomposes with the same cabinet but with selected flipped. The text is equal, the size is static, and the color is claimed static, so Text could conclude nothing changed and keep the old grey. To avoid that, the helper passes 3072, which keeps only the size marked static. The color bits are left at zero, the uncertain state, so Text compares the color itself. This costs one comparison per line and is the honest description of the argument now. The second and third flag words, 0 and 131058, concern parameters I am not touching, so they stay exactly as they are.

I considered an alternative: keep the color static and rely on the parent building a new lambda instance when selection changes. But the parent building a new instance only makes the card recompose. It does not guarantee that Text inside the card does. The static claim is a promise about the call site, not about the instance, so it has to go.

Two examples. A card built with new CabinetCardLambda(padding, onClick, cabinet) has selected false. Today its three lines are drawn with fromArgb(4284900966L). Under the new lines, textArgb is DEFAULT_TEXT_ARGB, which is 4284900966L, so the lines get the same grey. The text is still the label followed by the padded number, the department and the plate. The only difference is that Text now compares the color instead of trusting it as static, which gives no visible change.

A card built with the four-argument constructor and true has textArgb equal to 4279592384L, so all three lines come out in the blue. The texts, the size, the click behavior and the padding are the same as for the unselected card. If the parent later shows that cabinet again unselected, the color argument differs and is not marked static, so Text repaints in grey.

Edge cases are few. The skip condition at the top of invoke masks the changed flags with 0x51 and does not look at fields, so it stays as it is. A given instance never changes its selected value, so there is no mid-composition switch to worry about. The onClick wrapping through ActionLambda still receives the same cabinet, and selection does not alter what the handler gets. No caller outside this class is known to depend on the per-line locals such as numberText or deptSize, since they are locals of invoke, so folding them into the helper is safe.

A test should pin down three things. First, the three-argument constructor yields selected false and the original grey ARGB. Second, the four-argument constructor with true yields the blue on all three lines while the strings stay exactly the label prefix plus field. Third, recomposing the same slot with selected toggled actually changes the color passed to Text, which is the case the relaxed flag exists for.

@@ -4,7 +4,8 @@
  * composer and the change flags. When the flags show no relevant change and the composer is
  * skipping, the previous output is kept. Otherwise it emits the column layout node by hand and
  * then places the three texts inside it. The click action wraps onClick together with this card's
- * cabinet, so the handler receives the cabinet the card shows.
+ * cabinet, so the handler receives the cabinet the card shows. A card built as selected draws its
+ * three lines in a highlight color instead of the default grey, so the chosen cabinet stands out.
  */
 package app.cabinet.ui;
 
@@ -52,18 +53,41 @@
 import app.attachments.ActionLambda;
 
 /**
- * Padding, click handler and cabinet are fixed at construction, and every invoke reads them, so
- * showing a different cabinet needs a new instance.
+ * Padding, click handler, cabinet and selected state are fixed at construction, and every invoke
+ * reads them, so showing a different cabinet or changing whether the card is selected needs a new
+ * instance.
  */
 public final class CabinetCardLambda implements Function3 {
+    // Opaque grey (0xFF666666) used for every line of an unselected card.
+    static final long DEFAULT_TEXT_ARGB = 4284900966L;
+    // Opaque blue (0xFF1565C0) used for every line of a selected card.
+    static final long SELECTED_TEXT_ARGB = 4279592384L;
+
+    private static final String NUMBER_LABEL = "\u67dc\u53f7: ";
+    private static final String DEPT_LABEL = "\u90e8\u95e8: ";
+    private static final String PLATE_LABEL = "\u8f66\u724c: ";
+
     public final float padding;
     public final FormViewModel onClick;
     public final CarCabinet cabinet;
+    public final boolean selected;
 
+    /**
+     * Builds an unselected card, drawn in the default grey.
+     */
     public CabinetCardLambda(float padding, FormViewModel onClick, CarCabinet cabinet) {
+        this(padding, onClick, cabinet, false);
+    }
+
+    /**
+     * Builds a card that is drawn in the highlight color when selected is true and in the default
+     * grey otherwise.
+     */
+    public CabinetCardLambda(float padding, FormViewModel onClick, CarCabinet cabinet, boolean selected) {
         this.padding = padding;
         this.onClick = onClick;
         this.cabinet = cabinet;
+        this.selected = selected;
     }
 
     @Override
@@ -79,6 +103,8 @@
         if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            // Every line of the card uses one color, picked once from the selected state.
+            long textArgb = selected ? SELECTED_TEXT_ARGB : DEFAULT_TEXT_ARGB;
             CarCabinet cabinet;
             // The local cabinet is assigned inside this expression, before the texts below read
             // it. The click action is built from onClick and that cabinet, and padding is passed
@@ -118,25 +144,26 @@
             }
             ComposerUpdater.set(composer, materialized, ComposeNodeConstants.setModifier);
             // Each line joins a fixed label prefix with one cabinet field; the cabinet number is
-            // first passed through StringUtils.padToWidth with width 3.
-            String numberText = ComposeNodeUpdater.concat("\u67dc\u53f7: ", StringUtils.padToWidth(3, String.valueOf(cabinet.getCabinet_num())));
-            long numberSize = DimensionConverter.sp(14);
-            // All three texts share the same color constant, size and trailing flag arguments;
-            // only the string differs.
-            TextComposables.Text(numberText, null, ColorConverter.fromArgb(4284900966L), numberSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    3456, 0, 131058);
-            String deptText = ComposeNodeUpdater.concat("\u90e8\u95e8: ", cabinet.getDept_name());
-            long deptSize = DimensionConverter.sp(14);
-            TextComposables.Text(deptText, null, ColorConverter.fromArgb(4284900966L), deptSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    3456, 0, 131058);
-            String plateText = ComposeNodeUpdater.concat("\u8f66\u724c: ", cabinet.getPlateNum());
-            long plateSize = DimensionConverter.sp(14);
-            TextComposables.Text(plateText, null, ColorConverter.fromArgb(4284900966L), plateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    3456, 0, 131058);
+            // first passed through StringUtils.padToWidth with width 3. All three lines share the
+            // 14sp size and the color chosen above from the selected state.
+            cabinetLine(ComposeNodeUpdater.concat(NUMBER_LABEL, StringUtils.padToWidth(3, String.valueOf(cabinet.getCabinet_num()))), textArgb, composer);
+            cabinetLine(ComposeNodeUpdater.concat(DEPT_LABEL, cabinet.getDept_name()), textArgb, composer);
+            cabinetLine(ComposeNodeUpdater.concat(PLATE_LABEL, cabinet.getPlateNum()), textArgb, composer);
             // Closes the column node opened above, so the three texts stay its children and the
             // group structure stays balanced.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one 14sp line of the card in the given ARGB color. The size is still marked static in
+     * the first changed flag (3072), but the color is left uncertain, because it now follows the
+     * selected state and Text has to compare it to repaint when a card changes selection.
+     */
+    private static void cabinetLine(String text, long argb, Composer composer) {
+        long size = DimensionConverter.sp(14);
+        TextComposables.Text(text, null, ColorConverter.fromArgb(argb), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131058);
+    }
 }
